RSACipher can only hand back decrypted data as a String built with the platform default charset. A binary payload, such as a raw key, can be corrupted by that conversion. Callers need a way to get the exact decrypted bytes, from raw or Base64 input, with the same null-on-failure contract.

Today `decryptData(Context, byte[])` rebuilds the private key, runs `RSA/ECB/PKCS1Padding` in decrypt mode and returns `new String(descryptedData)`. The existing comment notes that this uses the platform default charset. That is fine for text, but the plaintext of an RSA block is just bytes. Under a UTF-8 default, any byte sequence that is not valid UTF-8 is replaced by U+FFFD. Calling `getBytes()` on the result then does not give back the original bytes. A caller that wants a binary secret has no way to get at the raw plaintext.

I want to split the byte[] method in two. A new `decryptBytes(Context, byte[])` does the key rebuild and the cipher step inside the same try/catch. It prints the stack trace and returns null on failure, exactly as before. `decryptData(Context, byte[])` becomes a thin wrapper that converts that result with `new String`, so existing callers get the same string, or null, as today. I keep the charset comment with the conversion. A second `decryptBytes(Context, String)` Base64-decodes first and then delegates, mirroring the order in the string `decryptData`: decode, then key. A bad encoding still ends in null.

I leave the String `decryptData` overload untouched. Rewriting it to delegate would be tidy but is not needed for this feature, and its behaviour already matches. I also considered adding a charset parameter to `decryptData`, but that still forces bytes through a String and does not help binary payloads. Returning the bytes is the simpler, lossless option.

Here is an example. Take a valid ciphertext whose plaintext is the three bytes 0x41 0xFF 0x42. Under a UTF-8 default, `decryptData` yields "A\uFFFDB", and encoding that back gives five bytes, not three. `decryptBytes` yields the three original bytes. For the text case, the plaintext "abc" still comes out of `decryptData` as "abc". With corrupt or oversized input, both methods return null after printing the exception. A test should check that `decryptBytes` round-trips arbitrary bytes, that the Base64 variant returns null for malformed text, and that `decryptData` output is unchanged for text plaintext.

@@ -43,6 +43,17 @@
     }
 
     public static String decryptData(Context context, byte[] data) throws IOException {
+        byte[] descryptedData = decryptBytes(context, data);
+
+        // Bytes become text with the platform default charset.
+        return descryptedData == null ? null : new String(descryptedData);
+    }
+
+    /**
+     * Decrypts like decryptData but returns the plain bytes untouched, for binary payloads that
+     * must not go through a String. Any failure is printed and yields null.
+     */
+    public static byte[] decryptBytes(Context context, byte[] data) {
         byte[] descryptedData = null;
         try {
             // The key is rebuilt on every call, so each decryption also pays for the AES step and
@@ -57,8 +68,19 @@
             e.printStackTrace();
         }
 
-        // Bytes become text with the platform default charset.
-        return descryptedData == null ? null : new String(descryptedData);
+        return descryptedData;
+    }
+
+    /**
+     * Base64 variant of decryptBytes; a bad encoding falls into the catch and yields null.
+     */
+    public static byte[] decryptBytes(Context context, String data) {
+        try {
+            return decryptBytes(context, Base64.decode(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decryptData(Context context, String data) throws IOException {
